The exam calculator only looks back. Exams that have a weight but no grade yet are filed in their group and then ignored, so nobody can find out how much is still open or which grade is still needed to end on a chosen average. That is the question a student asks halfway through a term.

Callers should be able to ask for the credit points still open and for the grade the open exams need to reach a target weighted mean, both overall and for a single subject or exam group. Existing means, credit points and groups must stay as they are.

The constructor makes one pass over the exams and, for each one with a valid grade, adds to four running values: grade times weight, weight, grade and a count. Once the loop ends, it turns these into a weighted mean and a plain mean and keeps only those two results plus the weight sum. An exam without a valid grade contributes to none of this. The comment in that block says so directly: such an exam has joined its group and is only kept out of the sums.

For the averages that is right. It also means that the weight of an open exam is never even read in these lines, because the grade check fails first. The class knows that an exam worth three credit points is still to come, yet offers no way to ask about it. The missing piece is therefore the data kept during the pass, and not merely a formula on top of what is there.

The calculation itself is small. If the graded exams give a weighted sum S over weight W, and the open exams have weight U, then a target mean T needs the open exams to average (T times (W + U) minus S) divided by U. S and W are already accumulated, although S is a local variable that disappears when the constructor returns. U is the one sum nobody collects. So S has to survive the constructor and U has to be added.

I want the same answer for one group as for everything, because needing a certain grade in one subject is at least as natural a question as needing it overall. Today the sums exist only once, for the whole list. Adding a second set of loose variables per group would repeat every line of the accumulation, so I put the sums into a small private class, GradeTally, with one instance for the total and one per group id in a map beside examMap.

The other route the code suggests is to let ExamList answer for its group, since getAverageGrade already delegates to it. I decide against that. The overall figure would still need its own sums here, so the formula would live in two classes, and the rule for what counts as open would have to be kept equal in both. Group averages continue to come from ExamList through getAverageGrade, which I leave alone.

What counts as open needs an exact definition. I take every exam that has a weight above 0 and does not pass hasValidGrade. The comment on that method says exams without a grade store -1, and a null grade fails it too, so both land in the open weight. A stored grade of exactly 0 also fails the present test and is therefore treated as open as well. That follows the existing reading that 0 is no grade, and I prefer it to a third state that no figure would cover.

An exam whose weight is null or 0 stays out of everything, graded or not. It cannot shift a weighted mean, so it has no place in the open weight either. Since the weight check is now needed on its own as well as inside hasValidGrade, I pull it into a helper, hasWeight, that both paths use. The order of the checks in hasValidGrade stays the same, so which exams count as graded does not move.

Take a grade of 2 with weight 1, a grade of 4 with weight 3, and an exam storing -1 with weight 2. The present lines give a sum of 14 and a weight sum of 4, so a weighted mean of 3.5 and a plain mean of 3, and the weight of 2 leaves no trace. The new lines give the same 3.5 and 3, and the tally also holds an open weight of 2. For a target of 3 the needed grade is (3 times 6 minus 14) divided by 2, which is 2. Checking back, 14 plus 4 over 6 is indeed 3.

With a target of 1 the same exams give (6 minus 14) divided by 2, which is -4. No scale contains that, and it is the honest answer: this target is out of reach. I do not clamp the result, because nothing in these lines says which grading scale is in use or whether a low number is good. A clamped value would look attainable when it is not, whereas a value outside the scale lets a caller that knows the scale draw the conclusion.

When nothing is open there is no grade to ask for, and the formula would divide by zero. The means return 0 when they have nothing to average, but I do not copy that here, since 0 or a negative number can be a real result of this calculation. I return Float.NaN and state it in the Javadoc. A caller can also look at the open credit points first, which are 0 in exactly that case. The opposite case, where everything is open, needs no special handling: with one open exam of weight 3 and a target of 2.5 the result is 2.5.

For a group id that no exam was filed under, getAverageGrade runs into a NullPointerException, and ExamGradeAdapter relies on catching it. I leave that as it is, but I see no reason to spread it to the new queries. An unknown group simply has nothing open, so its open credit points are 0 and its needed grade is NaN, the same as for a group that is fully graded.

Moving the sums must not disturb the existing figures. The tally adds the same products in the same order into float variables, and it divides the same sums under the same weight-above-0 condition or, for the plain mean, a count above 0, which holds in the same cases, so the weighted mean, the plain mean and the credit points come out identical. They are now computed when asked instead of once in the constructor, which costs a single division. The score fragment formats exactly these three values, and it needs no change.

Some comments have to move along. The file header says that the pass sums only over exams with a valid grade, which is no longer the whole story, so it has to mention the open weights and the tallies per group. The worked example with 14, 4 and 6 is useful and belongs next to the arithmetic it explains, so it goes with the sums into the new class.

The present tests already pin the weighted mean at 13 over 6, the credit points at 6 and the plain mean at 0 for a case without counted grades, and those should hold untouched. New cases should cover the mixed example above overall and for one group, an exam with neither grade nor weight, a fully graded group returning NaN, and an unknown group id. One case should use two groups with different open weights, so that a mix-up between the total and a group's own tally would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped view of the exams once, in its constructor, and afterwards only answers
  * queries about it. One pass files each exam under its subject or exam-group id and records each
- * group's entity the first time that id appears. The same pass sums grade times weight, weight and
- * grade over the exams that pass hasValidGrade. The overall weighted and plain means come from
- * those sums, while per-group averages are left to each group's ExamList.
+ * group's entity the first time that id appears. The same pass tallies the grades and weights of
+ * the exams that pass hasValidGrade and the weights of the open ones, once overall and once per
+ * group. The overall means and the grades still needed for a target come from those tallies, while
+ * per-group averages are left to each group's ExamList.
  */
 package com.fenreno.timetable.app.entity.exam.calculation;
 
@@ -35,23 +36,19 @@
 	private static final String TAG = "exam score calculator";
 
 	/**
-	 * For the calculated average grade over all graded exams.
-	 */
-	private float average = 0.0f;
-	/**
-	 * Sum of the weightings of all graded exams.
-	 */
-	private float weightsum = 0;
-
-	/**
-	 * The plain average of the grades of all graded exams.
-	 */
-	private float arithmeticMean = 0.0f;
+	 * Grades and weights over all exams that belong to a group.
+	 */
+	private final GradeTally total = new GradeTally();
 
 	/**
 	 * Maps the id of an {@link DatabaseEntity} to the exams of that entity. More specific: The exam is linked to the subject or an exam group.
 	 */
 	private HashMap<Long, ExamList> examMap;
+
+	/**
+	 * Grades and weights per group, with the same ids as {@link #examMap}.
+	 */
+	private final HashMap<Long, GradeTally> tallies = new HashMap<Long, GradeTally>();
 
 	/**
 	 * Since the {@link ExamList} doesn't have an name, but the entity has one.
@@ -94,11 +91,7 @@
 		// entities of the groups
 		groupEntities = new ArrayList<DatabaseEntity>();
 
-		// calculate average
-		float sum = 0.0f;
-		float gradeSum = 0.0f;
-		int graded = 0;
-		weightsum = 0;
+		// file each exam under its group and tally it there and overall
 		for (Exam e : list) {
 
 			// layout: entity of group => list of exams
@@ -142,30 +135,22 @@
 
 				ExamList es = new ExamList(e);
 				examMap.put(groupID, es);
-			}
-
-			// add grade and retrieve value
-			if (hasValidGrade(e)) {
-				// An ungraded exam has already joined its group above and is only kept out of
-				// these sums. For example, grade 2 with weight 1 and grade 4 with weight 3 give
-				// sum 14, weightsum 4 and gradeSum 6 over 2 exams.
-				sum += e.getGrade() * e.getWeight();
-				weightsum += e.getWeight();
-				gradeSum += e.getGrade();
-				graded++;
-			}
-
-		}
-
-		// With no graded exam the average stays 0.
-		if (weightsum > 0) {
-			// Continuing the example, the weighted mean is 14 / 4 = 3.5. Every counted exam has a
-			// weight above 0, so weightsum > 0 also means graded is at least 1 here.
-			average = sum / weightsum;
-			// The example's plain mean is 6 / 2 = 3.
-			arithmeticMean = gradeSum / graded;
-		}
-
+				tallies.put(groupID, new GradeTally());
+			}
+
+			// The tallies sort out themselves whether the exam is graded, open or without weight.
+			tallies.get(groupID).add(e);
+			total.add(e);
+
+		}
+
+	}
+
+	/**
+	 * Only exams with a weight above 0 can move a weighted mean, now or once they are graded.
+	 */
+	private static boolean hasWeight(Exam e) {
+		return e.getWeight() != null && e.getWeight() > 0;
 	}
 
 	/**
@@ -174,15 +159,15 @@
 	 */
 	private static boolean hasValidGrade(Exam e) {
 		// A weight of null or 0 keeps an exam out even when it has a grade.
-		return e.getGrade() != null && e.getGrade() > 0 && e.getWeight() != null && e.getWeight() > 0;
+		return e.getGrade() != null && e.getGrade() > 0 && hasWeight(e);
 	}
 
 	public float getWeightedMean() {
-		return average;
+		return total.weightedMean();
 	}
 
 	public float getArithmeticMean() {
-		return arithmeticMean;
+		return total.arithmeticMean();
 	}
 
 	/**
@@ -190,7 +175,25 @@
 	 */
 	public float getCreditPoints() {
 		// Only exams with a valid grade add to this sum.
-		return weightsum;
+		return total.weight;
+	}
+
+	/**
+	 * The weights of the exams that still wait for a grade.
+	 */
+	public float getOpenCreditPoints() {
+		return total.openWeight;
+	}
+
+	/**
+	 * Calculates which grade the open exams need on weighted average to reach the given mean over graded and open exams.
+	 * 
+	 * @param targetMean
+	 *            the weighted mean to reach
+	 * @return the needed grade, or {@link Float#NaN} if no exam is open. It is not limited to any grading scale, so a value outside the scale means the target can't be met exactly.
+	 */
+	public float getRequiredGrade(float targetMean) {
+		return total.requiredGrade(targetMean);
 	}
 
 	public ArrayList<DatabaseEntity> getGroups() {
@@ -219,8 +222,71 @@
 		return examScore.getWeightedAverage();
 	}
 
+	/**
+	 * Like {@link #getOpenCreditPoints()}, but only for the exams of the given group. An unknown group has none.
+	 */
+	public float getOpenCreditPoints(long groupId) {
+		return getTally(groupId).openWeight;
+	}
+
+	/**
+	 * Like {@link #getRequiredGrade(float)}, but only for the exams of the given group. An unknown group gives {@link Float#NaN}.
+	 */
+	public float getRequiredGrade(long groupId, float targetMean) {
+		return getTally(groupId).requiredGrade(targetMean);
+	}
+
+	private GradeTally getTally(long groupId) {
+		GradeTally tally = tallies.get(groupId);
+		return tally != null ? tally : new GradeTally();
+	}
+
 	public boolean isGroupingBySubject() {
 			// ExamGradeAdapter uses this to pick the row text and the header colouring.
 			return grouping == EXAMS_AS_GROUP;
 	}
+
+	/**
+	 * Running sums over some exams. An exam with a weight is either graded or open, one without adds nothing.
+	 */
+	private static class GradeTally {
+
+		private float weightedSum = 0;
+		private float gradeSum = 0;
+		private int graded = 0;
+		private float weight = 0;
+		private float openWeight = 0;
+
+		void add(Exam e) {
+			if (hasValidGrade(e)) {
+				// For example, grade 2 with weight 1 and grade 4 with weight 3 give
+				// weightedSum 14, weight 4 and gradeSum 6 over 2 exams.
+				weightedSum += e.getGrade() * e.getWeight();
+				weight += e.getWeight();
+				gradeSum += e.getGrade();
+				graded++;
+			} else if (hasWeight(e)) {
+				openWeight += e.getWeight();
+			}
+		}
+
+		float weightedMean() {
+			// The example gives 14 / 4 = 3.5. With no graded exam the mean is 0.
+			return weight > 0 ? weightedSum / weight : 0;
+		}
+
+		float arithmeticMean() {
+			// The example gives 6 / 2 = 3.
+			return graded > 0 ? gradeSum / graded : 0;
+		}
+
+		float requiredGrade(float targetMean) {
+			if (openWeight <= 0) {
+				// 0 could be a real result, so it can't stand for "nothing open".
+				return Float.NaN;
+			}
+			// With an open weight of 2 the example needs (3 * 6 - 14) / 2 = 2 to reach 3.
+			return (targetMean * (weight + openWeight) - weightedSum) / openWeight;
+		}
+	}
 }
